The download type list is hard to read and its code lookup is fragile. Many table-name comments only repeat the constant they sit on, which hides the ones where the names differ, and near code 10041 they have slipped onto the wrong entry. The lookup is filled as a side effect of building each constant and breaks if its field is ever given a starting value. Each table note should sit with its own constant and appear only where it adds something, and the lookup should be set up once. Names, codes, order and lookups stay the same. The one accepted difference: setting typeMap to null no longer yields a fresh empty map.

This enum does two jobs. It lists the numeric codes that identify each download, and it offers a map from a code back to its constant. Both work today, but both take more reading than they should. The list buries its useful notes among redundant ones, and the map depends on an initialisation order that nothing in the code explains.

I start with the list. From DOWNLOAD_XS_KHLB onwards, most constants carry a comment naming a table. Some of these are real information: DOWNLOAD_XS_MJCS is annotated XS_QYSPRCFD, and DOWNLOAD_XS_QY is annotated XT_QY, which nobody could guess from the constant. Others are pure repetition, such as CW_KM above DOWNLOAD_CW_KM or XS_WJLX above DOWNLOAD_XS_WJLX. A reader scanning the column has to compare every pair to find out which comments matter.

The position of the comments is the second problem. Most stand on the line above their constant, but further down they move to the end of the line, and at the switch they go wrong. The line for DOWNLOAD_XS_CLDA ends in XS_DDZB_2, the line for DOWNLOAD_XS_DDZB_2_PS ends in XS_YHPPDY, and the line for DOWNLOAD_XS_YHPPDY ends in XS_YWYKHDY. Each of those trailing notes describes the entry that follows, while the entries just below use the same position to describe themselves. Anyone reading 10042 naturally concludes that it concerns XS_YHPPDY, which is wrong.

My rule for the list is therefore simple. Where the constant is the download prefix followed by the table name, no comment repeats it. Where the two differ, the table name goes at the end of that constant's own line. The trailing position wins over the line above because it cannot drift to a neighbour without being visibly on the wrong line, and because the correct trailing notes on entries such as Download_CLXY already use it. I state the rule in the class comment, so that the absence of a note tells the reader something.

I consider turning the table names into a second constructor argument, which would make them data instead of comments. I decide against it. Nothing here needs the table name at run time, one entry names two alternatives (XS_DDCB OR XS_KHTZDY), and a new field would be something to maintain without a purpose. Renaming constants to match their tables is also out, because the archive downloader refers to them by name, for example DOWNLOAD_XS_JLDW and DOWNLOAD_XS_CXZB.

Some pairs look alike but are not equal, and these need care. DOWNLOAD_XS_YHCKDY is annotated XS_YHCKDAY, with an extra letter. DOWNLOAD_XS_KHDHRB is annotated XS_KHDH, and DOWNLOAD_XS_CKZB_HIS is annotated XS_CKZB. All of them keep their notes exactly as spelled, since I have no basis for deciding that any is a typing mistake. Only an exact match after the prefix counts as redundant, and I ignore the prefix's letter case, so Download_ZC_GDZC loses its note as well.

For the slipped notes, I move XS_DDZB_2 to DOWNLOAD_XS_DDZB_2_PS, where the names plainly correspond. XS_YHPPDY simply goes, because DOWNLOAD_XS_YHPPDY already says it. XS_YWYKHDY goes to DownLoad_XS_YHYWYDY, the next entry, which has no note of its own. That last step is an inference from the consistent one-line shift, and the names probably describe the same relation, but whoever knows the schema should still confirm it.

Now the map. The typeMap field has no initialiser. Each constant's constructor calls getTypeMap(), which creates the map when the field is null, and then puts the constant into it. This indirection exists because enum constants are constructed before the other static fields of the class are initialised, and a constructor may not refer to such a field directly. Going through a static method satisfies the compiler, but it makes the map's existence a side effect of construction.

The weakness is that the arrangement only holds while typeMap stays without an initialiser. If someone tidies the declaration into an ordinary new HashMap, the constructors still create and fill one map, and then the field initialiser runs and replaces it with an empty one. Every lookup would then return null, with no compile error and no exception. A harmless-looking cleanup should not be able to do that.

The direct form is to give typeMap its initialiser and follow it with a static block that walks values() and puts each constant under its code. By then all constants exist, so the order is the natural one. Swapping the block and the field by accident would not compile, because the block uses typeMap by its simple name before the declaration. The constructor is left with just storing the code, and getTypeMap() only returns the field.

The null check in getTypeMap() goes with this, and so does its synchronized modifier. The modifier guarded the lazy creation, and creation now happens during class initialisation, which the JVM runs once under its own lock and publishes safely to other threads. It never protected what callers do with the returned HashMap, so dropping it takes away no protection they had once the method had returned.

Two lookups show that results hold. Today getTypeMap().get(10002) returns DOWNLOAD_XS_JLDW, because its constructor registered it, and under the new form the static block puts the same constant under the same key. A code that is not in the list, say 99999, gives null both ways. Since values() follows declaration order, the puts also happen in the same sequence as now, so even two constants sharing a code would resolve to the later one in both versions.

One behaviour does differ. Because typeMap is public and not final, other code could set it to null, and today the next getTypeMap() call would answer with a new, empty map. Afterwards it would return null. I accept that, since an empty map would be wrong for every lookup anyway, and it is unlikely that anything relies on it. I leave the field public, non-final and typed as HashMap, so existing reads and assignments keep compiling. A search for assignments to it is still worth doing.

A test should pin the map more than the comments. It should assert that getTypeMap() has as many entries as values(), and that for every constant, looking up its code returns that same constant. This catches both an emptied map and a duplicated code. A few fixed pairs, such as 10042 with DOWNLOAD_XS_DDZB_2_PS and 10001 with DOWNLOAD_XS_KHLB, would also guard against a number being changed while the lines are rearranged, which matters because the downloader passes these codes along with its requests.

@@ -5,6 +5,9 @@
 /**
  *
  * 下载类型
+ * <p>
+ * 枚举项名为 DOWNLOAD_ 前缀（不区分大小写）加数据表名时，不重复注明表名；
+ * 枚举项名与表名不一致时，在该项行尾注明表名。
  */
 public enum DownloadType {
 
@@ -77,99 +80,56 @@
  DownloadYWYTask(36),
  //业务员销售统计
  DownloadYWYSalesTendency(37),
- // XS_JFKHLB
- DOWNLOAD_XS_KHLB(10001),
- // XS_JFJLDW
- DOWNLOAD_XS_JLDW(10002),
- // XS_CPLBDY
- DOWNLOAD_XS_CPLB(10003),
- // XS_JFTJDA
- DOWNLOAD_XS_TJ(10004),
- // XS_QYJJGX
- DOWNLOAD_XS_QYJG(10005),
- // XS_DDZB
- DOWNLOAD_XS_CXZB(10006),
- // XS_DDCB OR XS_KHTZDY
- DOWNLOAD_XS_CXCB(10007),
- // XS_KHTXGL
- DOWNLOAD_XS_KHTX(10008),
- // XS_CKDA
- DOWNLOAD_XS_CK(10009),
- // XS_QYSPRCFD
- DOWNLOAD_XS_MJCS(10010),
- // CW_KHBDMX
+ DOWNLOAD_XS_KHLB(10001), // XS_JFKHLB
+ DOWNLOAD_XS_JLDW(10002), // XS_JFJLDW
+ DOWNLOAD_XS_CPLB(10003), // XS_CPLBDY
+ DOWNLOAD_XS_TJ(10004), // XS_JFTJDA
+ DOWNLOAD_XS_QYJG(10005), // XS_QYJJGX
+ DOWNLOAD_XS_CXZB(10006), // XS_DDZB
+ DOWNLOAD_XS_CXCB(10007), // XS_DDCB OR XS_KHTZDY
+ DOWNLOAD_XS_KHTX(10008), // XS_KHTXGL
+ DOWNLOAD_XS_CK(10009), // XS_CKDA
+ DOWNLOAD_XS_MJCS(10010), // XS_QYSPRCFD
  DOWNLOAD_CW_KHBDMX(10011),
- // XS_PPBMGX
- DOWNLOAD_XS_PP(10012),
- // XS_KHDH
- DOWNLOAD_XS_KHDHRB(10013),
- // XS_XLDA
+ DOWNLOAD_XS_PP(10012), // XS_PPBMGX
+ DOWNLOAD_XS_KHDHRB(10013), // XS_KHDH
  DOWNLOAD_XS_XLDA(10014),
- // XS_XLKHDY
  DOWNLOAD_XS_XLKHDY(10015),
- // CW_KM
  DOWNLOAD_CW_KM(10016),
- // XS_QYKHHF
  DOWNLOAD_XS_QYKHHF(10017),
- // XT_QY
- DOWNLOAD_XS_QY(10018),
- // XT_BJLX
+ DOWNLOAD_XS_QY(10018), // XT_QY
  DOWNLOAD_XT_BJLX(10019),
- // XS_KHLBDY
- DOWNLOAD_XS_KHLX(10020),
- // XS_JPCPLB
+ DOWNLOAD_XS_KHLX(10020), // XS_KHLBDY
  DOWNLOAD_XS_JPCPLB(10021),
- // XS_WJLX
  DOWNLOAD_XS_WJLX(10022),
- // XS_BMQY
  DOWNLOAD_XS_BMQY(10023),
- // XS_TJFPFADY
- DOWNLOAD_XS_TJFP(10024),
- // XS_CXFPFADY
- DOWNLOAD_XS_CXFP(10025),
- // XS_YHCKDAY
- DOWNLOAD_XS_YHCKDY(10026),
- // XS_SYBPPDY
+ DOWNLOAD_XS_TJFP(10024), // XS_TJFPFADY
+ DOWNLOAD_XS_CXFP(10025), // XS_CXFPFADY
+ DOWNLOAD_XS_YHCKDY(10026), // XS_YHCKDAY
  DOWNLOAD_XS_SYBPPDY(14),
- // XS_CPDA
  DOWNLOAD_XS_CPDA(13),
- // XS_JPCPDA
  DOWNLOAD_XS_JPCPDA(10027),
 
  DOWNLOAD_ATTACHMENT(10028),
-        // XS_CPBMQYDY
         DOWNLOAD_XS_CPBMQYDY(10029),
-        // XS_KHDA
         DOWNLOAD_XS_KHDA(15),
-        // XS_KHJFRB
         DOWNLOAD_XS_KHJFRB(10030),
-        // XS_KCRB
         DOWNLOAD_XS_KCRB(16),
-        // CW_YISK
         DOWNLOAD_CW_YISK(10031),
-        // XS_YWYKQCB
         DOWNLOAD_XS_YWYKQCB(10032),
-        // XS_CKZB
-        DOWNLOAD_XS_CKZB_HIS(10033),
-        // XS_CKCB
-        DOWNLOAD_XS_CKCB_HIS(10034),
-        // XT_YHZQXS
+        DOWNLOAD_XS_CKZB_HIS(10033), // XS_CKZB
+        DOWNLOAD_XS_CKCB_HIS(10034), // XS_CKCB
         DOWNLOAD_XT_YHZQXS(10035),
-        // XS_YWYXLDY
         DOWNLOAD_XS_YWYXLDY(10036),
-        // XT_XTCS
         DOWNLOAD_XT_XTCS(10037),
-        // XS_DDFSCWB
         DOWNLOAD_XS_DDFSCWB(10038),
-        // XS_PTXX
         DOWNLOAD_XS_PTXX(10039),
-        // XS_CLDA
-        DOWNLOAD_XS_CLDA(10041),   // XS_DDZB_2
-        DOWNLOAD_XS_DDZB_2_PS(10042),   //XS_YHPPDY
-        DOWNLOAD_XS_YHPPDY(10043), //XS_YWYKHDY
-		DownLoad_XS_YHYWYDY(10044),
-		Download_ZC_GDZCLB(10045),  //ZC_GDZCLB
-		Download_ZC_GDZC(10046),    //ZC_GDZC
+        DOWNLOAD_XS_CLDA(10041),
+        DOWNLOAD_XS_DDZB_2_PS(10042), // XS_DDZB_2
+        DOWNLOAD_XS_YHPPDY(10043),
+		DownLoad_XS_YHYWYDY(10044), // XS_YWYKHDY
+		Download_ZC_GDZCLB(10045),
+		Download_ZC_GDZC(10046),
 		Download_CLXY(10047),       //XS_CLXY
 		Download_GSDA(10048),		//XS_GSDA
 		Download_YWYSalesInfo(10049),  //下载营业员的月销售目标、月销售累计
@@ -178,17 +138,19 @@
 		//下载客户档案全部
 		DOWNLOAD_XS_KHDA_TEMP(10052);  
 	
-	public static HashMap<Integer, DownloadType> typeMap;
+	public static HashMap<Integer, DownloadType> typeMap = new HashMap<Integer, DownloadType>();
 	public int code;
+
+	static {
+		for (DownloadType type : values())
+			typeMap.put(type.code, type);
+	}
 
 	private DownloadType(int code) {
 		this.code = code;
-		getTypeMap().put(code, this);
 	}
 
-	public synchronized static HashMap<Integer, DownloadType> getTypeMap() {
-		if (typeMap == null)
-			typeMap = new HashMap<Integer, DownloadType>();
+	public static HashMap<Integer, DownloadType> getTypeMap() {
 		return typeMap;
 	}
 
